When a soft-wrapped line starts with two ideographic spaces, the stretched line stops short of the right edge, because the spare width is shared among more gaps than are drawn. A line with a single character also divides by zero. Both cases should fill the width correctly.

drawJustifiedLine sets lastLoc to line.length() - 1 and then sets d = (viewWidth - width) / lastLoc. It draws each character from startLoc to the end and adds d after each one. When the line opens with two U+3000 characters, those two are drawn together at natural width and startLoc becomes 2. The loop then covers only line.length() - 2 characters, which have line.length() - 3 gaps between them. The divisor is still line.length() - 1. That means two gaps' worth of spare width is never placed, and the last glyph stops before the right edge while every other justified line reaches it. There is a second case. A soft-wrapped line of a single character makes lastLoc zero. The result is Infinity, or NaN when the character exactly fills the view, and that value goes straight into currentX.

Take a 300px view and a 12-character line that begins with two ideographic spaces, with 280px of text. Today d is 20 / 11, about 1.82px. The nine gaps between the ten stretched characters add about 16.4px, so the line ends roughly 3.6px short. With the divisor set to the real gap count, d is 20 / 9, about 2.22px, and the nine gaps add exactly 20px.

I count the gaps from startLoc: line.length() - startLoc - 1. When that count is zero or less, d stays at 0 and the characters are drawn at natural width. I prefer this to special-casing the ideographic indent, because one count covers the indent case, the single-character case, and a line like three U+3000 followed by a letter. The two-space ASCII INDENT needs nothing extra. It is already cut from line before startLoc is measured, and width still includes it, so the spare width stays viewWidth minus the whole line's natural width. lastLoc has no other use, so it goes. The comment above the division is reworded to describe the new divisor.

A test should check that the right edge of the last glyph lands at viewWidth for a soft-wrapped line that starts with two ideographic spaces. It should also check that a one-character soft-wrapped line draws at x = 0 without any non-finite offset. Lines with no indent keep the same divisor as before, so they draw exactly as they do now.

@@ -103,7 +103,6 @@
 			line = line.substring(INDENT.length());
 		}
 		int startLoc = 0; // 该行从这开始绘制两端对齐
-		int lastLoc = line.length() - 1;
 		// Two ideographic spaces (U+3000) at the start are drawn together with no added gap, and
 		// the check needs at least three characters.
 		if (line.length() > 2) {
@@ -118,9 +117,14 @@
 				currentX += startWidth;
 			}
 		}
-		// The spare width is added after each character and divided by length minus one; for
-		// example a 300px view, 280px of text and 11 characters give 20 / 10 = 2px per gap.
-		float d = (viewWidth - width) / lastLoc;
+		// The spare width is shared among the gaps between the characters that are stretched,
+		// which excludes any indent drawn above; for example a 300px view, 280px of text and 11
+		// stretched characters give 20 / 10 = 2px per gap. With no gap, nothing is stretched.
+		int gapCount = line.length() - startLoc - 1;
+		float d = 0;
+		if (gapCount > 0) {
+			d = (viewWidth - width) / gapCount;
+		}
 		// Each character is measured alone and drawn at currentX, and the cursor then moves by
 		// that width plus d.
 		for (int i = startLoc; i < line.length(); i++) {
